Shift-clicking in the origin crystal core screen only works on the output slot. A shift-click on any stack in the player's own inventory does nothing, even though almost every other inventory screen moves it between the main inventory and the hotbar. Players who want to reorganise their items while the core is open have to drag every stack by hand. Shift-click on a player slot should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Nothing should ever be shift-clicked into the output slot, and output-slot behaviour should stay as it is.

The container lays out its slots in a fixed order. Container slot 0 is the tile's output slot. The 27 main inventory slots follow and take container slots 1 to 27, as the constructor comment says. The nine hotbar slots are added last, so they take container slots 28 to 36. The shift-click handler, func_82846_b, copies the clicked stack and then returns null straight away for any index other than 0. That is why a shift-click on a player slot does nothing. For index 0 it merges the stack into container slots 1 to the end, in reverse order, so the hotbar fills before the main inventory.

The gap is that this early return is the whole of the player-slot handling. The header comment says so too: shift-clicking moves items only out of the output slot. So the player inventory is treated as a dead zone for shift-clicks. Nothing about the core requires that. The output slot already refuses every insertion through OutputSlot's func_75214_a, so there is no tile input that a player stack could need to reach. The only useful thing a shift-click on a player slot can do here is the usual move between the main inventory and the hotbar.

I want the handler to have two branches. The output branch stays exactly as it is: same merge range, same reverse order, same null when nothing fits. A new branch handles player slots. A stack in container slots 1 to 27 merges into 28 up to the end of the list. A stack in the hotbar merges into 1 up to 28, and the end bound of func_75135_a is exclusive, so that covers exactly the main inventory. Neither range ever includes slot 0, so nothing can end up in the output slot. The shared tail of the method stays shared: clear the slot when the merged stack reaches size 0, otherwise call func_75218_e, then return the copy taken before the move.

I could hard-code 1 and 28 in the merge calls the way the current code hard-codes 1 and 0. But three raw numbers spread across two branches are easy to get wrong when the layout changes. Instead I'll name the three boundaries as private constants next to the sync fields: the output slot, the first main inventory slot and the first hotbar slot. The output branch then reads the same as before but uses the constant in place of the literal 1. The player-slot choice goes into a small private helper. It takes the stack and the clicked index and returns whether anything moved, which keeps func_82846_b easy to follow. I leave the 0 passed to new OutputSlot unchanged, because that is the tile's own inventory index, not a container index.

The return value needs some care. Vanilla slot clicking calls the transfer method again while it keeps returning a non-null stack and the slot still holds the same item. So when nothing moves, the method has to return null or the retry could loop. func_75135_a returns false exactly when it moved nothing, and the new branch returns null in that case, just like the output branch. When only part of a stack moves, the method returns the copy and the slot stays non-empty. The retry then stops on the next call, once the target range is full and the merge fails.

Here is an example. A player has 64 cobblestone in container slot 5, 20 cobblestone in container slot 28 and an empty slot 29. Today a shift-click on slot 5 returns null and nothing changes. With the new branch, slot 5 is below the first hotbar slot, so the merge targets 28 to 36 in forward order. It first tops up slot 28 from 20 to 64, which uses 44. Then it places the remaining 20 in slot 29. The source stack reaches 0, the slot is cleared, and the method returns the 64-item copy. A second example: a hotbar stack in slot 30 with every main inventory slot full of other items gives null both before and after, because the merge into 1 to 27 moves nothing.

A shift-click on the output slot keeps its current results. The merge range still starts at container slot 1 and runs to the end of the list in reverse, so a finished item still lands in the hotbar first. I also don't add a check for the working flag to the transfer method. Vanilla's slot-click path probably calls OutputSlot's func_82869_a before it reaches the transfer method for a shift-click, so taking from the output slot while the core works should stay refused as today.

Some comments become false and have to be fixed. The file header has to describe shift-clicking in both directions and say that nothing goes into the output slot. The comment in the transfer method that says player slots move nothing has to go. The comment on the output merge should refer to the player slots without the literal index. I'll also add a short comment before the hotbar loop in the constructor saying that hotbar slots become container slots 28 to 36. The new constant and helper depend on that mapping, so it should be written down where the slots are created.

Nothing outside this class has to change. The GUI handler and the client GUI only build the container. The network message only reads the tile and calls func_75142_b. The sync ids, the client update handler and OutputSlot stay untouched, so the progress, recipe and working values reach the client as before. The existing test about the output slot's stack and the working flag does not touch shift-clicking player slots.

A test should pin down four things. Shift-clicking a main inventory stack lands it in the hotbar, and the reverse case lands a hotbar stack in the main inventory. When the target range is full, the method returns null and the source stack stays whole. After a partial merge the leftover stays in the source slot. Finally, no shift-click from any player slot ever puts anything into container slot 0, and a shift-click on the output slot still fills the hotbar first.

@@ -3,8 +3,9 @@
  * place items into the output slot, and they can't take from it while the tile is working.
  * Progress, the selected recipe and the working flag go to the client as ids 0, 1 and 2; the flag
  * is sent as 1 or 0 and read back as value != 0. The server sends the full set when a listener
- * joins and afterwards only changed values on each sync. Shift-clicking moves items only out of
- * the output slot.
+ * joins and afterwards only changed values on each sync. Shift-clicking moves the output stack into
+ * the player's slots and moves player stacks between the main inventory and the hotbar; nothing is
+ * ever shift-clicked into the output slot.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -30,6 +31,13 @@
     private int lastSelectedRecipe = -2;
     private int lastWorking = -1;
 
+    /** Container index of the tile's output slot. */
+    private static final int OUTPUT_SLOT = 0;
+    /** Container index of the first main inventory slot; main inventory runs up to the hotbar. */
+    private static final int FIRST_MAIN_SLOT = 1;
+    /** Container index of the first hotbar slot; the hotbar runs to the end of the slot list. */
+    private static final int FIRST_HOTBAR_SLOT = 28;
+
     public ContainerOriginCrystalCore(InventoryPlayer playerInventory, TileEntityOriginCrystalCore tile)
     {
         this.tile = tile;
@@ -44,6 +52,7 @@
             }
         }
 
+        // Hotbar slots 0 to 8 become container slots 28 to 36, after the main inventory.
         for (int column = 0; column < 9; column++)
         {
             this.func_75146_a(new Slot(playerInventory, column, 6 + column * 18, 214));
@@ -120,16 +129,17 @@
         {
             ItemStack stack = slot.func_75211_c();
             copied = stack.func_77946_l();
-            // Only the output slot supports shift-click; a click on any player slot moves nothing
-            // and returns null.
-            if (index != 0)
+            if (index == OUTPUT_SLOT)
             {
-                return null;
-            }
-            // Tries to move the output stack into container slots 1 to the end, which are all
-            // player slots; if nothing fits, the stack stays and null is returned.
-            if (!this.func_75135_a(stack, 1, this.field_75151_b.size(), true))
+                // Tries to move the output stack into the player slots, hotbar first; if nothing
+                // fits, the stack stays and null is returned.
+                if (!this.func_75135_a(stack, FIRST_MAIN_SLOT, this.field_75151_b.size(), true))
+                {
+                    return null;
+                }
+            } else if (!moveWithinPlayerInventory(stack, index))
             {
+                // A player stack that fits nowhere on the other side stays and null is returned.
                 return null;
             }
             // The merge shrinks stack in place; an emptied stack clears the slot, otherwise the
@@ -144,6 +154,19 @@
         }
         // The copy holds the stack as it was before the move.
         return copied;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory. The output slot is never a target, since it accepts no items.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index < FIRST_HOTBAR_SLOT)
+        {
+            return this.func_75135_a(stack, FIRST_HOTBAR_SLOT, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, FIRST_MAIN_SLOT, FIRST_HOTBAR_SLOT, false);
     }
 
     private static class OutputSlot extends Slot
